The tests only cover blank input when creating new text. Nothing checks what happens when a user erases the existing text while editing and presses Done. A stray empty TextInfo, or a double report, could reach the caller unnoticed. The edit path needs the same protection.

The blank-input case is tested only through `show`. In `doneWithEmptyTextActsAsBack` the input is set to two spaces, Done is clicked, and the test expects exactly one "back" in `results` and the fragment removed. Edit mode starts from different state: `showForEdit` pre-fills the input with the old text and colour. A separate code path there could still hand back a `TextInfo` when the user clears that text, and no test would notice. That is the edge case that matters most in editing, because removing all of an existing caption is a normal user action.

The back check in `editModeStartsWithGivenTextAndBackReports` is also loose. It reads only `results.get(0)`. A fragment that reported "back" and then also called `onDone` would still pass. I want the same strict form the empty-text test already uses, `Collections.singletonList("back")` compared against the whole list. Changing that one assertion is better than adding a separate size check, because it matches the existing style and checks both content and count at once.

For the new test I open with `showForEdit(activity, new TextInfo("Old", Color.RED))`, set the input to the empty string, and click `textViewDone`. I expect `results` to equal a list holding only "back", and `editor.isAdded()` to be false. This also covers the truly empty string "", where the existing test uses whitespace. The fragment trims or checks emptiness before deciding, so "" should behave like "  ". It probably shares the same blank check in both modes, and the test pins that down. I use `click` rather than `performClick` alone so the looper idles and the removal transaction runs before `isAdded` is read.

Today, a cleared edit reaching Done has no assertion at all. With the new test, if the fragment passed back `TextInfo("", Color.RED)`, `results` would hold that object, and comparing it with ["back"] would fail. For the back button in edit mode, results ["back"] passes both before and after. Results ["back", someInfo] passes the current check but fails the sharpened one.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void editModeClearedTextActsAsBack() {
+        // Erasing the existing text in edit mode must not hand back an empty TextInfo; Done is
+        // reported like back, exactly once, and the editor closes.
+        open(TextEditorFragment.showForEdit(activity, new TextInfo("Old", Color.RED)));
+        ((EditText) find(R.id.editTextInput)).setText("");
+        click(R.id.textViewDone);
+        assertEquals(Collections.singletonList("back"), results);
+        assertFalse(editor.isAdded());
+    }
+
+    @Test
     public void editModeStartsWithGivenTextAndBackReports() {
         // In edit mode the input starts filled with the given text and shows it in the given
         // colour.
@@ -110,6 +121,7 @@
         assertEquals("Old", input.getText().toString());
         assertEquals(Color.RED, input.getCurrentTextColor());
         click(R.id.textViewBack);
-        assertEquals("back", results.get(0));
+        // Back is reported exactly once and no TextInfo follows it.
+        assertEquals(Collections.singletonList("back"), results);
     }
 }
